The download manager can only read the whole download table back. Anyone who wants just the unfinished downloads, or just the completed ones, has to load every row and filter the list themselves, and that work is repeated wherever it is needed. It should be possible to ask directly for the entries that have a given download status and get back only those.

Right now `query()` runs `SELECT * FROM` the download table through `queryTheCursor()`. It builds an `IFileInfo` for every row from the path, name, size, date, time and download_status columns, closes the cursor and returns the list. There is no way to narrow the result. The table already stores `download_status` for each row, and `updateDownloadStatus` keeps it current, so the database can do the filtering. Making every caller fetch everything and discard most of it in Java is wasted work, and the filter logic ends up duplicated.

I want a public method that takes a status and returns only the rows with that status. The cursor-to-object loop in `query()` is exactly what the new method needs too. I will move it into a private helper that takes a cursor, reads every row into a list, closes the cursor and returns the list. `query()` becomes a one-liner over `queryTheCursor()`, and the new method passes its own filtered cursor to the same helper. Copying the column reads into a second loop is the obvious alternative, but it would let the two readers drift apart the next time a column is added. The helper keeps the rule that the cursor is closed only after the loop finishes.

For the filter I put the int straight into the WHERE clause rather than binding it as a `?` argument the way the path is bound. `rawQuery` only accepts String arguments, so a bound status would be compared as text. Whether that matches depends on the column's declared affinity in `DatabaseHelper`, which I would rather not rely on. An int concatenated into the statement cannot carry anything but digits and a sign, so it is safe and compares as a number. I keep `SELECT *` and no ORDER BY, so rows come back in whatever order the plain query already gives them.

Here is an example. Suppose the table holds A with status 0, B with status 1 and C with status 1. Today the only option is `query()`, which returns [A, B, C], and the caller filters that list. Afterwards `query()` still returns [A, B, C], and `queryByDownloadStatus(1)` returns [B, C]. A status no row has, say 5, returns an empty list, just as an empty table already does for `query()`. The comment next to `c.close()` currently mentions only the empty-table case, so I will widen it to cover a status with no matching rows.

Nothing existing changes for callers. `query()` keeps its signature, its log line and its results, and the other methods are untouched. A test should insert rows with mixed statuses through `add`. It should check that the new method returns exactly the matching rows with all fields filled, returns an empty list for an unused status, and reflects a status changed through `updateDownloadStatus`. It should also confirm that `query()` still returns every row.

@@ -106,8 +106,32 @@
 	 */
 	public List<IFileInfo> query() {
 		Log.d(TAG, "DBManager --> query");
+		return readFileInfos(queryTheCursor());
+	}
+
+	/**
+	 * 按下载状态查询数据，并返回
+	 * 
+	 * @param downloadStatus
+	 * @return list
+	 */
+	public List<IFileInfo> queryByDownloadStatus(int downloadStatus) {
+		Log.d(TAG, "DBManager --> queryByDownloadStatus");
+		// The status is an int, so it goes into the SQL directly and is compared as a number
+		// instead of relying on column affinity to convert a string argument.
+		Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME
+				+ " WHERE download_status = " + downloadStatus, null);
+		return readFileInfos(c);
+	}
+
+	/**
+	 * 将游标中的数据转换为列表，并关闭游标
+	 * 
+	 * @param c
+	 * @return list
+	 */
+	private List<IFileInfo> readFileInfos(Cursor c) {
 		ArrayList<IFileInfo> iFileInfos = new ArrayList<IFileInfo>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			IFileInfo iFileInfo = new IFileInfo();
 			iFileInfo.path = c.getString(c.getColumnIndex("path"));
@@ -119,7 +143,8 @@
 
 			iFileInfos.add(iFileInfo);
 		}
-		// The cursor is closed only after the loop finishes; an empty table returns an empty list.
+		// The cursor is closed only after the loop finishes; an empty table, or a status that no
+		// row has, returns an empty list.
 		c.close();
 		return iFileInfos;
 	}
